While the web service transaction monitor is enabled, each configuration delivery makes it push its match point config or endpoint rules again and reset, even when the delivered data equals what is already in force. Matching on the request path then probably has to warm up again for nothing. A delivery that repeats the current configuration by value should leave the monitor alone. Real changes must still take effect at once, as must the first delivery after a start, after a config removal, or after an update that arrived while the service was disabled. If it is unclear whether something changed, refresh as today.

The service has four hooks that end in a push and a reset: loadConfig, updateMatchPointDefinitions, updateMatchConfigs and onMatchPointConfigUpdated. Each asks only whether the service is enabled. If it is, the hook hands the monitor a config or a set of endpoint rules and calls reset. None of them asks whether the monitor already holds the same thing, so a delivery that repeats the current state costs exactly as much as one that changes it.

The hooks themselves are not the hot path, but what they reset sits on it. The kernel registers a single instance of this service as the handler for the web service entry point type, so the one monitor behind it probably serves every web service request. I infer from its name and use that reset drops whatever matching state the monitor has built up; I should confirm that in the monitor. If it holds, each pointless reset is paid for by the requests that follow it.

The fix is to remember what was last pushed and to skip the push and the reset when the new delivery is equal to it. For the config I keep a reference to the last one given to the monitor. For endpoints I keep copies of the two incoming lists, definitions and match configs. They need copying because a caller may reuse its list object, and a record that changes along with the caller's list would compare equal to anything.

I compare the incoming lists rather than the result of getServiceEndpoints. The existing comment says that definitions and match configs both change the endpoint set, which makes those two lists the natural inputs to watch. The derived set may well be rebuilt on each call, and its entries may not compare by value. Watching the inputs also means a repeated delivery never has to ask for the derived set at all. When a push is needed, the rules still come from getServiceEndpoints, as now.

Two separate inputs bring one trap. Suppose definitions D1 and match configs M1 are in force, the service is disabled, and M2 arrives. The base class call runs before the enabled check, so M2 is probably stored, while the monitor never sees it. If the service is then enabled and D1 is delivered again, the present lines push rules built from D1 and M2. A naive comparison sees D1 twice and skips, leaving the monitor on M1. So an endpoint update that arrives while disabled has to wipe the record, and D1 then goes through.

I apply the same rule in loadConfig when the service is disabled after the load. Strictly, the config record would still describe the monitor there, but forgetting it means that the load which switches the service back on always refreshes the monitor, as it does today. onMatchPointConfigUpdated needs no such step: while disabled it ignores its argument entirely, so neither the monitor nor the record moves.

onMatchPointConfigRemoved is the other special case, because it sets the config to null and does not reset. Today the next hook of any kind performs that reset, even an endpoint update that repeats the same list. If the endpoint record survived the removal, a repeated list would be skipped and that reset would not happen. Forgetting everything on removal keeps the existing sequence: the removal itself still does not reset, and the next delivery does. It also means that the same config arriving again after a removal is pushed rather than taken for a repeat.

The comparison has to be cautious about objects changed in place. If the delivered object is the very instance already on record, equals says yes no matter what has been altered inside it since. I therefore count an identical reference as unknown and push, and skip only when a different instance is equal by value. Null on the record also means unknown, so a null config or a null list is always pushed, and copying a null list must yield null so that no new exception appears.

That makes the benefit depend on the transfer objects implementing equals over all the fields that matter for matching. This still has to be checked for TransactionMatchPointConfig, ServiceEndpointDefinition and ServiceEndpointMatchConfig. If one of them lacks it, non-empty data of that type is pushed every time, which is the present behaviour and safe. If one leaves a relevant field out of equals, a real change could be missed, so that is the check I care about most. A recorded object altered in place and followed by an equal fresh copy is also not detected, though deliveries probably come as freshly built objects.

Some examples. With an empty definitions list delivered twice while enabled, the present lines give two calls to setEndpointRules and two resets. Under the new rule the first delivery pushes and records an empty list, and the second finds equal sizes and no differing entry, so the totals are one and one. With lists of two definitions that are equal by value but newly built, the result is the same, provided equals works by value. If the second list has three entries, the sizes differ and it is pushed. The same two entries in reverse order are pushed as well, which I want, since the order of rules may decide which one matches.

Failure also needs thought. If setConfig succeeds and reset throws, an old record would claim that the monitor holds something it no longer does. So the record is cleared before any push and written only after reset returns. For a changed config I simply clear everything, which costs one extra push per endpoint list afterwards; real config changes should be rare enough for that. For endpoint pushes I carry the config and the other list across. Otherwise definitions and match configs arriving in turn would keep erasing each other's record, and nothing would ever be skipped.

loadConfig does not touch the endpoint record when the loaded config is unchanged. The present code pushes no endpoint rules after a load, which suggests that a load does not alter them. If it did, the monitor would already be left with stale rules today. onStart runs regardless of isEnabled and passes both the config and the endpoints, so the simplest safe course is to clear the record there and let the first delivery of each kind afterwards reach the monitor.

I considered merging several hooks into one delayed reset, but that needs a timer or a check on the request path, and it would postpone real changes. Putting the comparison inside WebServicesMonitor is another option, but the monitor receives only the derived rules, while the hooks have the raw lists and know about the disabled and removed cases. The comments that promise a reset on every update have to be reworded too. The hooks are probably called from one configuration thread; the record adds plain fields, so that is worth confirming.

Tests should count calls on the monitor. An equal config or list delivered twice gives one reset, and a differing one gives two. The same instance delivered twice still gives two. D1 and M1, then M2 while disabled, then D1 while enabled must push. A removal followed by the same endpoint list must reset. A reset that throws must be followed by a full push on the next delivery. Finally, alternating unchanged definitions and match configs should settle after one push of each.

@@ -1,8 +1,10 @@
 /*
  * Transaction service for web service calls that keeps a WebServicesMonitor in step with the
  * agent's configuration. Each configuration hook first lets the base class store the new data.
- * Then, only while the service is enabled, it pushes the match point config or endpoint rules into
- * the monitor and resets it. configure must run before initComponents, because the detector built
+ * Then, only while the service is enabled and the data is not a repeat of what the monitor already
+ * holds, it pushes the match point config or endpoint rules into the monitor and resets it.
+ * Skipping repeats spares the monitor needless resets between requests.
+ * configure must run before initComponents, because the detector built
  * there receives the parameter provider that configure creates; run in the other order, the
  * detector gets null. onStart hands the instrumentation and snapshot contexts, with the current
  * config and endpoints, to the monitor.
@@ -25,6 +27,7 @@
 import com.fenvetra.protocol.EngineHandler;
 import com.fenvetra.protocol.DefaultEngineHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebServicesTransactionMonitor extends AbstractTransactionService {
@@ -35,9 +38,24 @@
      */
     private NamingSchemeResolver config = new ServiceConfigFactory();
     /**
-     * Receives every match point and endpoint update and is reset after each change.
+     * Receives every match point and endpoint update that is not a repeat of what it already
+     * holds, and is reset after each such update.
      */
     private WebServicesMonitor matchHandler;
+
+    /**
+     * Match point config the monitor was last reset with. Null when unknown; the next config is
+     * then always pushed.
+     */
+    private Object pushedConfig;
+    /**
+     * Copy of the endpoint definitions behind the monitor's current rules. Null when unknown.
+     */
+    private List<ServiceEndpointDefinition> pushedDefinitions;
+    /**
+     * Copy of the match configs behind the monitor's current rules. Null when unknown.
+     */
+    private List<ServiceEndpointMatchConfig> pushedMatchConfigs;
 
     /**
      * Null until configure runs.
@@ -80,33 +98,48 @@
     public void loadConfig(EntryPointTypeProvider config) throws ConfigException {
         // The base class loads first, so the getters used below read the values just loaded.
         super.loadConfig(config);
-        if (isEnabled())
-        {
+        if (!isEnabled())
+        {
+            // The load that enables the service again must always refresh the monitor.
+            forgetPushed();
+        }
+        else if (!isUnchanged(pushedConfig, getMatchPointConfig()))
+        {
+            forgetPushed();
             matchHandler.setConfig(getMatchPointConfig());
             matchHandler.reset();
+            pushedConfig = getMatchPointConfig();
         }
     }
 
     @Override
     public void updateMatchPointDefinitions(List<ServiceEndpointDefinition> ces) {
         super.updateMatchPointDefinitions(ces);
-        if (isEnabled())
+        if (!isEnabled())
+        {
+            // The monitor does not see this update, so its rules may now lag behind the endpoint
+            // set. The next update of either kind has to go through.
+            forgetPushed();
+        }
+        else if (!hasSameEntries(pushedDefinitions, ces))
         {
             // Endpoint definitions and match configs both change the endpoint set. For that
-            // reason, both hooks rebuild the monitor's rules from getServiceEndpoints rather than
-            // from their argument.
-            matchHandler.setEndpointRules(getServiceEndpoints());
-            matchHandler.reset();
+            // reason, both hooks rebuild the monitor's rules from getServiceEndpoints. Their
+            // argument only decides whether a rebuild is needed.
+            pushEndpointRules(copyOf(ces), pushedMatchConfigs);
         }
     }
 
     @Override
     public void updateMatchConfigs(List<ServiceEndpointMatchConfig> endpointConfigs) {
         super.updateMatchConfigs(endpointConfigs);
-        if (isEnabled())
-        {
-            matchHandler.setEndpointRules(getServiceEndpoints());
-            matchHandler.reset();
+        if (!isEnabled())
+        {
+            forgetPushed();
+        }
+        else if (!hasSameEntries(pushedMatchConfigs, endpointConfigs))
+        {
+            pushEndpointRules(pushedDefinitions, copyOf(endpointConfigs));
         }
     }
     
@@ -118,27 +151,77 @@
 
     @Override
     public void onMatchPointConfigUpdated(TransactionMatchPointConfig config) {
-        if (isEnabled())
+        if (isEnabled() && !isUnchanged(pushedConfig, config))
         {
             // Uses the config passed in rather than the stored one. When the service is disabled,
             // the update is ignored.
+            forgetPushed();
             matchHandler.setConfig(config);
             matchHandler.reset();
+            pushedConfig = config;
         }
     }
 
     public void onMatchPointConfigRemoved() {
         if (isEnabled()) {
-            // Clears the monitor's config without a reset, unlike the other hooks.
+            // Clears the monitor's config without a reset, unlike the other hooks. The record is
+            // dropped so that the next update of any kind performs the reset.
+            forgetPushed();
             matchHandler.setConfig((TransactionMatchPointConfig) null);
         }
     }
 
     @Override
     protected void onStart(InstrumentationContext instrumentationContext, SnapshotService snapshotContext) {
-        // Unlike the configuration hooks, this runs regardless of isEnabled.
+        // Unlike the configuration hooks, this runs regardless of isEnabled. It keeps no record,
+        // so the first update of each kind after a start is never taken for a repeat.
+        forgetPushed();
         matchHandler.configureMatchPoint(instrumentationContext, snapshotContext, getMatchPointConfig(), getServiceEndpoints());
         matchHandler.reset();
+    }
+
+    /**
+     * Pushes the current endpoint rules and records the lists they were built from.
+     */
+    private void pushEndpointRules(List<ServiceEndpointDefinition> definitions, List<ServiceEndpointMatchConfig> matchConfigs) {
+        // Nothing stays on record during the push, so a failed one is never taken for done.
+        Object currentConfig = pushedConfig;
+        forgetPushed();
+        matchHandler.setEndpointRules(getServiceEndpoints());
+        matchHandler.reset();
+        pushedConfig = currentConfig;
+        pushedDefinitions = definitions;
+        pushedMatchConfigs = matchConfigs;
+    }
+
+    private void forgetPushed() {
+        pushedConfig = null;
+        pushedDefinitions = null;
+        pushedMatchConfigs = null;
+    }
+
+    /**
+     * The same instance does not count as unchanged, because it may have been altered in place.
+     */
+    private static boolean isUnchanged(Object pushed, Object current) {
+        return pushed != null && pushed != current && pushed.equals(current);
+    }
+
+    private static boolean hasSameEntries(List<?> pushed, List<?> current) {
+        if (pushed == null || current == null || pushed.size() != current.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object entry : current) {
+            if (!isUnchanged(pushed.get(i++), entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? null : new ArrayList<T>(entries);
     }
 
     @Override
